When the same extra project is added to a job order twice, the section shows two separate rows for it. This clutters the list. It also makes later edits ambiguous: a modification is matched by id and item_id, so every row sharing that pair is overwritten with the edited item.

I would like an opt-in way for a repeated extra project to raise the quantity of the existing entry instead of adding a second row. Existing screens must behave exactly as they do now unless they switch this on.

Right now `addExtraServiceItem` does three things. It fills in `item_id` from `id` when `item_id` is zero or negative. It appends the item to `mItems`. It then binds the item to a row, either a cached one or a new `SaasExtraServiceItemView`. Nothing checks whether an entry with the same `id` and `item_id` is already in the list. Picking the same extra project twice therefore gives two list entries and two rows.

That duplication is awkward in itself, but the worse effect shows up in `updateExtraServiceItem`. The update loop walks all of `mItems` and replaces every entry whose `id` and `item_id` both equal those of `modifiedItem`; it does not stop at the first match. Suppose two entries share the pair and the user modifies one of them. Both positions in `mItems` then hold the same `modifiedItem` object, both rebuilt rows show it, and `getPriceCost` counts it twice.

I know the job-order activity calls `addExtraServiceItem` and `updateExtraServiceItem` and reads `getPriceCost`. The duplicates therefore reach the submitted lists and the displayed price.

The feature I want is an option, off by default, that merges a repeated add into the existing entry by adding the incoming `count` to it. It belongs behind a switch because some flows may want two separate rows for the same project on purpose, for example with different costs. The activity does not opt in today, so its behaviour must stay the same, and the default has to be the current behaviour. I'll keep the switch in a boolean field with a plain setter and getter next to the constructors.

The matching key has to be the pair `update` already uses, `id` together with `item_id`, compared with `==` in the same way. With that key, turning merging on gives a real guarantee: through adds, no two entries share a pair, so a later modification replaces exactly one entry. Matching on a looser key such as `id` alone would merge entries that `update` still treats as separate. Matching on a stricter key that also compares `cost` and `discount` would let two entries with the same pair coexist again, and the ambiguity would come back.

The `item_id` fallback must run before the lookup. An item arriving with `item_id` 0 and `id` 7 becomes `(7, 7)` and only then is compared. Otherwise it would never match an existing `(7, 7)` entry that went through the same fallback earlier. The existing comment on that fallback says update matching relies on it; it now applies to merging too, and I'll say so in that comment.

On a merge, the existing entry is kept and only its `count` grows. The incoming object's `cost` and `discount` are ignored. I'm choosing this on purpose: the row the user has already seen, and possibly edited through the modify screen, keeps its terms. The incoming object is not added to `mItems` at all. The method stays `void`, so the activity's call compiles and reads as before.

The merged entry's row must show the new count. That row is the child of `mContainerView` whose `getItem()` returns the very object in `mItems`. I'll find it by reference, not by comparing fields, and call `setExtraItem` on it again. That probably re-binds every field, including the count, because the same call is what binds a row in `_addExtraServiceItem`. No row is taken from `mCacheViews` on a merge and the container's child count stays the same. The cache and the rows therefore stay in step with `mItems`. The lookup in `mItems` and the row search each get a small private helper, placed after `_addExtraServiceItem`.

Here is an example with the option on. The list holds one item: `id` 7, `item_id` 7, `cost` 5000, `discount` 1, `count` 2. The same project is added again with `count` 1. Under the present lines the list has two entries and two rows, and `getPriceCost` gives 5000 / 100 × 1 × 2 + 5000 / 100 × 1 × 1 = 100 + 50 = 150. Under the new lines there is one entry with `count` 3 and one row, and the price is 50 × 3 = 150. The total is unchanged; only the presentation and the ambiguity go away.

Now the same add, but the second object carries `cost` 6000. Today the total is 100 + 60 = 160. With merging on, the existing `cost` 5000 wins, `count` becomes 3, and the total is 150. This difference follows from keeping the existing terms, and I'll state it in the field's comment so nobody is surprised. With the option off, both examples give exactly today's results, because the new branch is never entered.

There are some edge cases. The incoming `count` is summed as given, so a zero count leaves the entry unchanged and a negative one lowers it. I won't invent a fallback quantity here, because nothing in this class says what a missing count should mean. Switching the option on does not collapse duplicates that are already in the list; it only affects later adds. If duplicates already exist, the lookup merges into the first match, the same position the update loop reaches first. `clearContainer` clears `mItems` but not the flag, so a screen that opts in stays opted in across a reload of items. Delete is untouched. Its flag is still derived from the cache being cleared once `mItems` is empty.

Some comments become incomplete and need mending. The class header should mention that with merging on, a repeated item raises the count of the existing entry instead of adding a row. The `updateExtraServiceItem` comment says an entry is replaced only when both fields match. That stays true, but it should also say that without merging several entries can match and each is replaced by the same object, while merging keeps the pair unique across adds. The `getPriceCost` comment is still accurate.

A test should pin several things down. With the option off, adding the same project twice yields two items and two rows, exactly as now. With it on, the second add leaves `getItems()` at size one with the summed count, and the container's child count at one. The price of the merged list equals the sum of the separate prices when the costs and discounts match. The existing entry's `cost` is kept when the costs differ. An item with `item_id` 0 merges into an entry whose `item_id` was filled from `id`. Finally, after a merge, `updateExtraServiceItem` replaces exactly one entry and the row count does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the extra project items of a job order and keeps mItems in step with the row views in the
  * container. Items are bound to rows reused from a cache of detached views, or to new rows when
- * the cache is empty. Modify opens the shared job-order edit screen with type 3.
+ * the cache is empty. When merging is switched on, a repeated item raises the count of the
+ * existing entry instead of adding a row. Modify opens the shared job-order edit screen with type 3.
  * updateExtraServiceItem then rebuilds the rows from mItems. Delete removes row and item and
  * reports whether the section is empty. getPriceCost applies cost, discount and count per item.
  */
@@ -31,6 +32,12 @@
      */
     private List<SaasExtraServiceItemView> mCacheViews = new ArrayList<>();
     private List<ExtraProjectItem> mItems = new ArrayList<>();
+    /**
+     * When true, adding an item whose id and item_id match an existing entry adds its count to that
+     * entry instead of adding a second row. The existing entry keeps its own cost and discount; the
+     * incoming item is not stored. Off by default, so every add appends a row.
+     */
+    private boolean mMergeDuplicateItems = false;
 
     public AddServiceExtraDetailView(@NonNull Context context) {
         super(context);
@@ -42,6 +49,18 @@
 
     public AddServiceExtraDetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches merging of repeated items on or off. Only later adds are affected; entries already
+     * in the list are left as they are, and clearContainer keeps the setting.
+     */
+    public void setMergeDuplicateItems(boolean mergeDuplicateItems) {
+        mMergeDuplicateItems = mergeDuplicateItems;
+    }
+
+    public boolean isMergeDuplicateItems() {
+        return mMergeDuplicateItems;
     }
 
     /**
@@ -81,10 +100,20 @@
     }
 
     public void addExtraServiceItem(ExtraProjectItem item) {
-        // A missing or non-positive item_id falls back to id. update matching relies on this,
-        // because it compares both fields.
+        // A missing or non-positive item_id falls back to id. update matching and merging rely on
+        // this, because they compare both fields.
         if (item.item_id <= 0) {
             item.item_id = item.id;
+        }
+        if (mMergeDuplicateItems) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                // The incoming count is summed as given; cost and discount of the existing entry stay.
+                ExtraProjectItem existingItem = mItems.get(index);
+                existingItem.count += item.count;
+                refreshExtraServiceItemView(existingItem);
+                return;
+            }
         }
         mItems.add(item);
         _addExtraServiceItem(item);
@@ -110,6 +139,34 @@
         saasExtraServiceItemView.setListener(this);
     }
 
+    /**
+     * Returns the position in mItems of the first entry whose id and item_id both match those of
+     * the given item, or -1. The fields are compared the same way updateExtraServiceItem compares
+     * them.
+     */
+    private int indexOfItem(ExtraProjectItem item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == item.id && mItems.get(i).item_id == item.item_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the item again to the row that shows it, found by reference, so a changed count is
+     * displayed. Rows and the cache are otherwise left untouched.
+     */
+    private void refreshExtraServiceItemView(ExtraProjectItem item) {
+        for (int i = 0; i < mContainerView.getChildCount(); i++) {
+            SaasExtraServiceItemView itemView = (SaasExtraServiceItemView) mContainerView.getChildAt(i);
+            if (itemView.getItem() == item) {
+                itemView.setExtraItem(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void saasExtraServiceItemViewDidClickModify(SaasExtraServiceItemView item) {
         // 请求修改数据
@@ -146,8 +203,10 @@
     }
 
     /**
-     * An entry is replaced only when both id and item_id match. All rows are then rebuilt in list
-     * order, and the removed views are not returned to the cache.
+     * An entry is replaced only when both id and item_id match. Without merging, several entries
+     * can share both fields and each of them is then replaced by the same modifiedItem; with merging
+     * on, adds keep the pair unique. All rows are then rebuilt in list order, and the removed views
+     * are not returned to the cache.
      */
     public void updateExtraServiceItem(ExtraProjectItem modifiedItem) {
         if (modifiedItem == null) {
